The Slayer level-up gives at most one level per call, even when the stored XP already covers several thresholds. A large XP reward therefore trickles out over several later calls, each with its own chat message and particle burst, and the player briefly sees a wrong level. Any XP gain should instead be settled in one pass: every level the XP pays for is granted at once, still stopping at 99. The cap and total level should grow for each level gained, and the player should get a single announcement that shows the final level.

Today the procedure checks once whether `player_slayer_skill_xp` reaches `20 + player_slayer_level * 500`. If it does, it subtracts that threshold, adds 516 to `player_slayer_cap`, and raises `player_slayer_level` and `player_total_level` by one each. It then sends the chat message and the particle burst. A comment inside the subtraction block says this outright: only one level is gained per call, even if the remainder would cover another. The tick procedure probably calls this every tick, so surplus XP is used up a level at a time across consecutive calls. Each of those calls repeats the message and particles. Until the last one, the stored level lags behind what the XP has already earned.

Take level 3 with 5000 XP. The threshold is 1520, so today one call leaves 3480 XP at level 4 and prints "Congratulations! Your Slayer level has increased to 4.0 !". The level is a double, so it concatenates with ".0". The next call sees a threshold of 2020 and goes to level 5 with 1460 XP, which brings a second message and a second burst. Level 5 needs 2520, so it stops there. I want one call to end at level 5 with 1460 XP, `player_slayer_cap` up by 1032, `player_total_level` up by 2, one message reading "increased to 5.0 !", and one particle burst. A smaller case must not change. Level 3 with 1600 XP still gives level 4, 80 XP left and one message, just as the example in the existing comment describes.

The obvious approach is to turn the threshold `if` into a `while` and keep the body. The body already does the right thing, in the right order, for one level. It subtracts the threshold computed from the current level before the level is incremented, so each pass uses the correct threshold for the level it is leaving. I considered computing all the levels in closed form, by summing the arithmetic series of thresholds and solving for the level. That would replace four small, readable blocks with arithmetic nobody can check at a glance. It would also still need to clamp at 99, and the loop runs at most 99 times in any case.

The 99 limit has to move into the loop condition. The outer `if` on `player_slayer_level <= 98` only guards entry. Without a second check inside, a player at 98 with huge XP would step past 99. With `player_slayer_level <= 98` in the `while` condition as well, a player who reaches 99 stops there and any leftover XP stays stored, which is what happens at 99 today. The outer guard and its comment remain true as they stand.

There is one new danger that a single `if` never had. All reads fall back to a fresh default `PlayerVariables` when the capability is missing, while the writes go through `ifPresent` and do nothing. If the capability were absent and the default values happened to meet the threshold, the loop would reread the same unchanged defaults forever. I guard each pass with an `isPresent()` check on the same `getCapability(...)` call and break out when there is nothing to write to. Today the procedure writes nothing in that case, and with the guard it still writes nothing.

The message and particles must move out of the loop, or a multi-level jump would again produce several announcements. I count the passes in a local `_levelsGained` and wrap the announcement in a check that it is above zero. When no level is gained, no message is sent, exactly as now. The message text does not change. It already reads the level back after the increments, so it naturally shows the final level. That comment only needs "the increment" to become "the last increment". The particle call keeps the same type, position, count of 100, spread of 2 and speed of 0.0025. Its comment should now say it fires once per call.

Three comments become false and need mending. The header says levels rise by one, the subtraction comment says only one level per call, and the message comment refers to a single increment. The "XP needed" comment stays, with a sentence added to explain the loop. The no-op block that writes `player_slayer_level + 0` before the check is left alone. It is outside this feature, and the caller's signature and behaviour for single-level gains stay identical.

A test should pin down several cases. At level 3, 1600 XP gives level 4 with 80 XP and one message. At level 3, 5000 XP gives level 5 with 1460 XP, cap +1032, total level +2, and exactly one message saying 5.0. Level 98 with XP far beyond 49020 must stop at 99, keep the surplus and grant only one level. At level 3, 1519 XP must change nothing and send nothing.

@@ -1,7 +1,8 @@
 /*
- * Checks whether a player's Slayer XP has reached the next-level threshold. If it has, the code
- * raises the Slayer and total levels by one, carries over the leftover XP, grows the Slayer cap
- * and announces the level-up with a chat message and particles. All state lives in the
+ * Checks whether a player's Slayer XP has reached the next-level threshold. For every threshold
+ * the stored XP covers, the code raises the Slayer and total levels by one, carries over the
+ * leftover XP and grows the Slayer cap, stopping at level 99. Any level-up is then announced
+ * once with a chat message and particles. All state lives in the
  * player-variables capability, and each write syncs it. Reads fall back to a fresh default
  * instance when the capability is absent, and in that case nothing is written.
  */
@@ -29,14 +30,20 @@
 					capability.syncPlayerVariables(entity);
 				});
 			}
-			// XP needed for the next level: 20 + level * 500
-			if ((entity.getCapability(RunecraftoriginsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RunecraftoriginsModVariables.PlayerVariables())).player_slayer_skill_xp >= 20 + (entity
-					.getCapability(RunecraftoriginsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RunecraftoriginsModVariables.PlayerVariables())).player_slayer_level * 500) {
+			// XP needed for the next level: 20 + level * 500. Levelling repeats while the stored XP
+			// covers the next threshold, so a large XP gain is settled in a single call.
+			int _levelsGained = 0;
+			while ((entity.getCapability(RunecraftoriginsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RunecraftoriginsModVariables.PlayerVariables())).player_slayer_level <= 98
+					&& (entity.getCapability(RunecraftoriginsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RunecraftoriginsModVariables.PlayerVariables())).player_slayer_skill_xp >= 20 + (entity
+							.getCapability(RunecraftoriginsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RunecraftoriginsModVariables.PlayerVariables())).player_slayer_level * 500) {
+				// Without the capability nothing is written back, so stop instead of looping forever.
+				if (!entity.getCapability(RunecraftoriginsModVariables.PLAYER_VARIABLES_CAPABILITY, null).isPresent())
+					break;
 				{
 					// This subtracts the threshold for the current level and must run before the
 					// level increment below. For example, level 3 needs 20 + 3 * 500 = 1520, so
-					// 1600 XP leaves 80. Only one level is gained per call, even if the remainder
-					// would cover another.
+					// 1600 XP leaves 80. If the remainder covers the next threshold too, the loop
+					// grants another level on its next pass.
 					double _setval = (entity.getCapability(RunecraftoriginsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RunecraftoriginsModVariables.PlayerVariables())).player_slayer_skill_xp
 							- (20 + (entity.getCapability(RunecraftoriginsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RunecraftoriginsModVariables.PlayerVariables())).player_slayer_level * 500);
 					entity.getCapability(RunecraftoriginsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -67,12 +74,16 @@
 						capability.syncPlayerVariables(entity);
 					});
 				}
-				// The message reads the level back after the increment, so it shows the new level.
+				_levelsGained++;
+			}
+			if (_levelsGained > 0) {
+				// The message reads the level back after the last increment, so it shows the new level.
 				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 					_player.m_5661_(Component.m_237113_(
 							"Congratulations! Your Slayer level has increased to " + (entity.getCapability(RunecraftoriginsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RunecraftoriginsModVariables.PlayerVariables())).player_slayer_level + " !"), false);
-				// Particles are sent only through a server level: 100 of them around x, y, z,
-				// spread 2 on each axis with speed 0.0025.
+				// Particles are sent once per call, however many levels were gained, and only
+				// through a server level: 100 of them around x, y, z, spread 2 on each axis with
+				// speed 0.0025.
 				if (world instanceof ServerLevel _level)
 					_level.m_8767_(ParticleTypes.f_123815_, x, y, z, 100, 2, 2, 2, 0.0025);
 			}
